Adding a favorite with a note for content that is already a favorite silently discards the note. The task sees the existing row, skips the insert and reports back, but the label the user just typed is never stored, so the favorites list keeps the old label (or none). The favorite-with-note flow should instead keep the new note on the existing favorite. A missing or blank label must leave the stored one untouched, and new favorites must be stored exactly as today. Callers should be able to tell, after completion, whether an existing favorite's label was replaced.

Today runInBackground looks up the scanned content with dbHelper.findIdByContent. If the returned id is non-negative it sets duplicated to true and goes to the else branch, which only sets succeeded to false. The label handed to the constructor is used in exactly one place, the ContentValues built for the insert. That means the label matters only when the content is new. For an existing favorite the task does no database write at all, and the label is dropped.

This matters because one caller builds the task from a note callback, passing a note the user entered, and another passes a group or name string. A user who favorites the same content a second time with a different note gets the usual "already a favorite" outcome. The listener receives result true and succeeded false, and the note is lost. Nothing in the current lines records it anywhere.

The wanted behaviour is that, for existing content, a non-blank label replaces the stored label of that row. I keep the listener contract as it is. The Listener interface is implemented by a named class, by anonymous classes and by a lambda. Adding a parameter would break all of them, and even a default method is more than this needs. So I expose a public boolean, labelUpdated, beside succeeded. It is written in runInBackground before onPostRun runs, so a listener holding the task reference can read it. Callers that ignore it get exactly what they get today: the same result value and the same succeeded value in every branch.

For the update I target the row by the content column rather than by id. The insert already uses the column names "content" and "label" on the "favorite" table, so those names are safe. The name of the id column does not appear here, and I would rather not guess it. The where clause is "content = ?" with the content string bound as the only argument. If several rows somehow share the content, all of them get the label. That is the consistent outcome anyway, because findIdByContent treats the content as the identity of a favorite.

While restructuring I also pull the content string into a local, so the cast on data.engine happens once. I move the insert into a private insertFavorite method and add a small getWritableDatabase helper that wraps the existing cast of dbHelper.databaseHelper to AppDatabaseHelper. Both the insert and the new update then go through the same path. The ContentValues for a fresh insert keep the same keys in the same order, with add_time_utc still taken from System.currentTimeMillis(). The stored format does not change.

I considered making "already a favorite" behave like a full upsert, also refreshing add_time_utc or content_type. I rejected it. Refreshing the time would reorder the favorites list, and it changes more than the note problem calls for. I also considered letting an empty label clear the stored one. But callers pass whatever string their UI produced, and an empty string most likely means no note was entered, not a request to erase the existing one. So a null label, or one that is blank after trimming, leaves the row alone. The check is a private hasLabel method. The label that does get stored is the original, untrimmed string, just as the insert stores it.

There is one edge I have to guard. If data.engine is null, the current code already passes null into findIdByContent. If that ever reports an existing row, binding a null argument in the update's where clause would throw on Android. So the update runs only when content is non-null. That guard belongs to the new write, not to the existing lookup, and I leave the lookup as it is.

labelUpdated is set from the number of rows update reports, so it is true only when at least one row actually changed. If the row vanishes between the lookup and the update, the count is 0 and labelUpdated stays false. result stays true and succeeded stays false, just as today in that race. The comment above duplicated remains accurate, because duplicated is still true for existing content and for a successful insert. I also extend the onPostRun comment to say that labelUpdated is settled by the time the listener runs.

Take content "hello" that is already a favorite, with label "work". Today the result is true, succeeded is false, and the stored label stays whatever it was. With the new lines the result is still true and succeeded still false, but the row's label becomes "work" and labelUpdated is true. Now take content "abc" that is not a favorite, with label "x". Both versions insert a row with label "x" and report result true and succeeded true. labelUpdated stays false there, since no existing label was replaced.

A test against an in-memory database should pin down four things. Re-adding existing content with a new label changes that row's label and sets labelUpdated. Re-adding with a null or whitespace-only label leaves the stored label and keeps labelUpdated false. A fresh add still inserts with the given label and leaves labelUpdated false. In all of these, result and succeeded match the values the current code produces.

@@ -35,6 +35,12 @@
      */
     public boolean succeeded = false;
 
+    /**
+     * Whether the content was already a favorite and its stored label was replaced by the label
+     * given to this task. Stays false when a new row is inserted or when no label was given.
+     */
+    public boolean labelUpdated = false;
+
     public AddFavoriteTask(final Context context, ScanResultItem item, String label) {
         appContext = context.getApplicationContext();
         this.dbHelper = new FavoriteDao(context);
@@ -50,40 +56,68 @@
         boolean duplicated = false;
         if (item != null) {
             CryptoContext data = this.item.data;
+            final String content = (String) data.engine;
             // A negative id means no favorite row holds this content yet.
-            long id = dbHelper.findIdByContent((String) data.engine);
+            long id = dbHelper.findIdByContent(content);
             if (id >= 0) {
                 duplicated = true;
             }
             if (!duplicated) {
-                final int type = this.item.type.value;
-
-                final ContentValues values = new ContentValues();
-                values.put("content_type", type);
-                values.put("content", (String) data.engine);
-                values.put("format", data.keyLength);
-                values.put("label", this.label);
-                // The add time is the current wall-clock time in milliseconds since the epoch.
-                values.put("add_time_utc", System.currentTimeMillis());
-
-                SQLiteDatabase db = ((AppDatabaseHelper) dbHelper.databaseHelper).getWritableDatabase();
-                id = db.insert("favorite", null, values);
+                id = insertFavorite(data, content);
                 // SQLiteDatabase.insert returns -1 on failure, so this is true only when a row was
                 // stored.
                 duplicated = id >= 0;
                 succeeded = true;
             } else {
+                // The content is already a favorite. A label given now replaces the stored one, so
+                // a note written for an existing favorite is kept instead of being dropped. A
+                // missing or blank label leaves the stored label as it is.
+                if (content != null && hasLabel()) {
+                    labelUpdated = updateLabel(content) > 0;
+                }
                 succeeded = false;
             }
         }
         return duplicated;
     }
 
+    private boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    private long insertFavorite(final CryptoContext data, final String content) {
+        final int type = this.item.type.value;
+
+        final ContentValues values = new ContentValues();
+        values.put("content_type", type);
+        values.put("content", content);
+        values.put("format", data.keyLength);
+        values.put("label", this.label);
+        // The add time is the current wall-clock time in milliseconds since the epoch.
+        values.put("add_time_utc", System.currentTimeMillis());
+
+        return getWritableDatabase().insert("favorite", null, values);
+    }
+
+    /**
+     * Replaces the label of the favorite rows holding the given content and returns how many rows
+     * were changed.
+     */
+    private int updateLabel(final String content) {
+        final ContentValues values = new ContentValues();
+        values.put("label", this.label);
+        return getWritableDatabase().update("favorite", values, "content = ?", new String[] {content});
+    }
+
+    private SQLiteDatabase getWritableDatabase() {
+        return ((AppDatabaseHelper) dbHelper.databaseHelper).getWritableDatabase();
+    }
+
     @Override
     public final void onPostRun(final Object rv) {
         Boolean result = (Boolean) rv;
         // The listener is optional and must be set before the task completes, or the result is not
-        // delivered.
+        // delivered. labelUpdated is already settled here, so the listener may read it.
         if (listener != null) {
             listener.onResult(result, succeeded);
         }
